Choosing the object that stands for a callback's result should not depend on the log level. Today, with debug logging on, selectCallbackResult calls hashCode() on the handler it has just found. That method belongs to the handler's own class: if it throws, the exception escapes and no object is chosen, although the same call succeeds with debug off. Handlers that are equal by value also log the same number and cannot be told apart. The found handler should be returned at any log level, and the debug message should identify the particular instance. Message wording and the fallback to the target stay unchanged.

The method has one job: return the handler held in a field of the second parameter if there is one, and otherwise return the target. The lookup itself is sound. What is wrong is what happens between finding the handler and returning it. When debug is enabled, the code builds a message from responseHandler.hashCode(), and only after that does it reach the return statement.

That hashCode() call is virtual, so it runs whatever the handler's class defines. The handler comes out of a parameter of the intercepted call, so its class is probably supplied by the monitored application and can do anything there: dereference a field that is not yet set, take a lock, or walk a large object graph. A diagnostic line should not be able to trigger any of that, least of all at the point where a result has already been found.

The surrounding try does not help. Its catch clause names ReflectionException, which is meant for a failed field read. An ordinary unchecked exception from hashCode() passes straight by it and out of selectCallbackResult. The fallback to the target is skipped as well, so the caller gets neither the handler nor the target.

Take params {x, msg}, where msg's field holds a handler h whose hashCode() throws a NullPointerException because one of its members is still null. With debug off, the present code skips the message and returns h. With debug on, the same input ends in a NullPointerException. After the fix both settings return h, because nothing on the path calls into h.

The second example is about what the message says. Suppose h1 and h2 are separate handlers whose class computes hashCode() from a configured value, and both give 7. The present message carries 7 for each of them, so a reader following callbacks through the log cannot see that two objects are involved. With System.identityHashCode each message carries the number tied to that instance. Identity hashes are not guaranteed to be unique, but they no longer coincide merely because the two objects are equal by value.

System.identityHashCode is the right source for the number because it never dispatches to an override. For a handler whose class leaves hashCode() alone, it gives the same value as today, so those messages do not change at all. The number differs only for classes that override the method, and that is the case where the present number is misleading. The text on either side of the number stays as it is.

I consider wrapping the debug call in a catch for RuntimeException and reject it. It would keep the handler from being lost, but it would still run foreign code, could still block on a lock, and would leave the equal-by-value confusion in place. Widening the existing catch is worse: a problem in the message would then be treated as a failed field read, and the method would return the target although a valid handler had been found.

Swapping the one expression would cure the symptom, but I also want the structure to stop inviting the mistake. At present the lookup, the message and the return all sit inside the try, so anything added to the message later shares a block with the reflective read. I let the try hold only the read, store its outcome in a local that starts as null, and make the decision after the parameter checks. The message moves into a small private method, where a comment can say why the identity hash is used.

The fallback cases need care, since they now all meet at one null test. A null params array, an array with fewer than two entries, or a null second entry never reaches the read, so the local keeps its initial null. A field that holds null assigns null. If the read throws ReflectionException, the assignment does not take place and the local is still null. In each case the handler branch is skipped, the existing debug call for the fallback runs, and the target is returned as before.

I leave some things alone on purpose. The fallback debug call has no isDebugEnabled guard, but it passes a ready string and touches no application object, so it does not have this problem. I also do not change what happens if the field read itself raises an unchecked exception: that still propagates. Whether ReflectionUtil can let one through would have to be checked there, and it is a separate question from the logging side effect.

Some comments have to follow the code. The example beside the lookup says that h is returned at that point, which stops being true once the return sits further down. The remark at the fallback refers to the message above, and that message now lives in its own method. The introductory comment of the file is a good place to record the rule that this class calls none of the chosen object's methods, because that is the property a later maintainer could break without noticing.

A test should use a handler whose hashCode() throws, put it in the field of the second parameter, and assert that the very same instance comes back with debug enabled and with it disabled. A second case should use two handlers with a constant hashCode() and check that each message contains the System.identityHashCode of its own handler. The fallback cases deserve assertions too: a null array, one parameter, a null second parameter, a null field and a failed read should all return the target, since they now share a single decision point.

@@ -4,6 +4,9 @@
  * are requested at method begin so the second argument can be read, and isActive always reports
  * true. The name, description, log messages and logger name are decoded from constants at class
  * load.
+ *
+ * The chosen object comes from the intercepted call, so its class may override anything. This
+ * class calls none of its methods, which keeps the choice the same at every log level.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -39,21 +42,17 @@
   }
   @Override
   public Object selectCallbackResult(final Object target, final Object[] params) {
-    // Needs at least two parameters. With fewer, or with a null second parameter, the target is
-    // returned.
+    // Stays null unless the second parameter yields a handler. With fewer than two parameters, a
+    // null second parameter, a null field or a failed field read, the target is returned.
+    Object responseHandler = null;
     if (params != null && params.length > 1) {
       final Object obj = params[1];
       if (obj != null) {
         try {
-          // Example: for params {x, msg} where msg's field holds handler h, h is returned. If that
-          // field is null, execution falls through to return the target.
-          final Object responseHandler = ReflectionUtil.getFieldValue(obj, SynapseCallbackInterceptor2.strings[0]);
-          if (responseHandler != null) {
-            if (SynapseCallbackInterceptor2.logger.isDebugEnabled()) {
-              SynapseCallbackInterceptor2.logger.debug(SynapseCallbackInterceptor2.strings[3] + responseHandler.hashCode() + SynapseCallbackInterceptor2.strings[2]);
-            }
-            return responseHandler;
-          }
+          // Only the field read belongs in this block. Example: for params {x, msg} where msg's
+          // field holds handler h, h is picked up here and returned below. If that field is null,
+          // the target is returned instead.
+          responseHandler = ReflectionUtil.getFieldValue(obj, SynapseCallbackInterceptor2.strings[0]);
         }
         catch (ReflectionException ex) {
           // A failed field read is logged only when it is not suppressed. Either way the target is
@@ -64,8 +63,12 @@
         }
       }
     }
-    // Unlike the message above, this debug call has no isDebugEnabled guard and runs on every
-    // fallback.
+    if (responseHandler != null) {
+      logSelectedHandler(responseHandler);
+      return responseHandler;
+    }
+    // Unlike the message in logSelectedHandler, this debug call has no isDebugEnabled guard and
+    // runs on every fallback.
     SynapseCallbackInterceptor2.logger.debug(SynapseCallbackInterceptor2.strings[1]);
     return target;
   }
@@ -85,6 +88,14 @@
   protected boolean isActive() {
     return true;
   }
+  // Reports the handler by its identity hash. The handler's own hashCode() may throw, block or give
+  // equal numbers for different instances, so it must not be called here.
+  private static void logSelectedHandler(final Object responseHandler) {
+    if (SynapseCallbackInterceptor2.logger.isDebugEnabled()) {
+      final int identityHash = System.identityHashCode(responseHandler);
+      SynapseCallbackInterceptor2.logger.debug(SynapseCallbackInterceptor2.strings[3] + identityHash + SynapseCallbackInterceptor2.strings[2]);
+    }
+  }
   private static char[] toXorChars(String raw) { 
     // Inputs of two or more characters pass through unchanged. Shorter ones have their first char
     // XORed with a fixed value first.
